The follow-up links bubble sizes its list at a flat 44dp for every link. Some links are long enough to wrap onto a second line, and the list sets no height for them, so the last rows get clipped inside the bubble. The height also leaves out the ListView's dividers and padding, so the bottom of the last row can be lost even when nothing wraps. Every link should be fully visible at whatever height its text needs. The 44dp-per-row height is still fine as the first estimate before layout.

Today onDraw inflates the bubble, sets the title and attaches a FollowLinkAdapter to the ListView. It then sets the list height to Utils.dip2px(activity, 44) multiplied by data.content.size(). The ListView sits inside a chat bubble that is itself part of a scrolling message list, so it never scrolls on its own. Whatever height this line picks is all the rows get. Three links give 132dp. That is right only if every row is exactly 44dp tall and the list has no divider or padding.

Neither holds. A ListView draws its default divider between rows, and getDividerHeight() is usually non-zero. With three rows that adds two divider heights the fixed height never reserves. A link whose title wraps is taller than 44dp, and the list still gets 132dp, so the third row is partly or wholly cut off. Nothing can scroll to reveal it, so the user cannot tap that link at all.

The obvious way to measure rows is to call adapter.getView for each position and measure the result. To measure wrapped text you need the real width, and the list has no width yet: onDraw sizes the list right after addMessageContentView, before layout. A guess such as the screen width would overstate the room and under-count wrapped lines. So I keep the 44dp-per-row height as the first estimate. Then I post a runnable on links_lv that runs after layout, when getWidth() is known. It measures every row with an EXACTLY spec at the list's inner width and an UNSPECIFIED height. It sums the measured heights, the top and bottom padding, and getDividerHeight() times (count - 1). If the result is positive and differs from the current height, it sets the new height on the layout params. A second layout pass is cheaper than clipping, and most bubbles change height only when a row wraps or dividers are present.

I put the measuring in a private static helper that takes the ListView and a ListAdapter. That needs an import for android.widget.ListAdapter. View.MeasureSpec comes through the View import the file already has. If a row comes back without layout params, I give it MATCH_PARENT by WRAP_CONTENT so measure behaves as it would inside the list. Rows from FollowLinkAdapter probably already carry params from inflation against the ListView parent.

Edge cases. An empty data.content makes the helper return 0. The update only happens for positive values, so the estimate of 0 stays and the list is as invisible as it is today. If the list is still unlaid out or detached when the runnable fires, getWidth() is 0. The helper then returns 0 and the 44dp estimate stays, which is exactly today's behaviour. data.content is still dereferenced for the estimate, so it must not be null, as before. The click listener, the "guestbook" event and the caller's signature stay untouched. The helper calls getView with a null convertView, so the rows it builds are throwaway views and do not disturb the list's recycler.

For three single-line links and a 1px divider, the old code gives 132dp worth of pixels. After layout the new code gives three measured row heights plus 2px plus padding. If the row layout is 44dp, that is 132dp plus 2px, and the last row's bottom edge is no longer shaved off. For two links where the second wraps to a 64dp row, the old height is 88dp and the second row loses 20dp. The new height is 44dp plus 64dp plus one divider, so the second row shows in full.

A test should pin a few cases. An instrumented layout with a long link text must end with the list height equal to the sum of the children's measured heights plus dividers. An empty list must keep height 0. A list that never gets laid out must keep the 44dp-per-row estimate.

@@ -1,6 +1,8 @@
 /*
  * Builds a follow-up links bubble. It shows the title and feeds the link list through
- * FollowLinkAdapter into a ListView. It sizes that list so every row is visible, and a tap on a
+ * FollowLinkAdapter into a ListView. It first sizes that list at 44dp per row, then after layout
+ * resizes it to the measured height of every row (wrapped text, dividers and padding included)
+ * so every row is visible, and a tap on a
  * row fires an open-page event with the link's URL, access type and "guestbook".
  */
 package com.galbevex.cqptimchatplugin.helper;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,11 +38,23 @@
         FollowLinkAdapter adapter = new FollowLinkAdapter(data.content, activity);
         links_lv.setAdapter(adapter);
         ViewGroup.LayoutParams layoutParams = links_lv.getLayoutParams();
-        // The height is fixed at 44dp per row so that all rows fit inside the bubble. For example,
-        // 3 links give 132dp converted to pixels. data.content is dereferenced here, so it must
-        // not be null.
+        // The height starts as an estimate of 44dp per row, e.g. 3 links give 132dp converted to
+        // pixels. data.content is dereferenced here, so it must not be null. Once the list is laid
+        // out and its width is known, every row is measured and the height corrected so wrapped
+        // links, dividers and padding all fit inside the bubble.
         layoutParams.height = Utils.dip2px(activity, 44) * data.content.size();
         links_lv.setLayoutParams(layoutParams);
+        links_lv.post(new Runnable() {
+            @Override
+            public void run() {
+                int measuredHeight = measureListHeight(links_lv, adapter);
+                ViewGroup.LayoutParams params = links_lv.getLayoutParams();
+                if (measuredHeight > 0 && params != null && params.height != measuredHeight) {
+                    params.height = measuredHeight;
+                    links_lv.setLayoutParams(params);
+                }
+            }
+        });
 
         links_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -57,4 +72,28 @@
 
 
     }
+
+    /**
+     * 按每一行的实际高度计算列表总高度（包含分割线和内边距），列表尚未布局时返回0
+     */
+    private static int measureListHeight(ListView listView, ListAdapter adapter) {
+        int count = adapter.getCount();
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (count == 0 || width <= 0) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        total += listView.getDividerHeight() * (count - 1);
+        return total;
+    }
 }
